The mixin that lets tagged shears carve pumpkins does all its server-side work in one long inline block inside the injector. The choice of facing, the spawn position and the throw speed of the seeds sit between the sound, block swap, damage and stat calls. The facing's x and z steps are also read twice each for position and velocity. This makes the carving sequence hard to follow and the seed-throw maths hard to check on its own. Make the injector read as a short list of steps. Carving must behave exactly as it does now.

Today the injector grabs the held stack, checks it against ModTags.SHEARS, and on the server runs everything inline. It works out a facing from the hit face, plays the sound, replaces the block with a class_2246.field_10147 state, builds and launches a class_1542 carrying four field_8706, damages the shears, emits the game event and bumps the stat. Both sides then set the return value. Nothing is wrong with the behaviour. The trouble is that two self-contained calculations are spelled out in the middle of that sequence.

The first is the facing rule. It takes two locals and a two-line comment to say: use the clicked face unless its axis is field_11052, and in that case use method_10153 of the player's method_5735. This is a pure function of the clicked direction and the player. Written as a ternary on one long line, it is the densest part of the method.

The second is the seed throw. It builds the item entity at a position offset by 0.65 times the facing steps, sets a velocity of 0.05 times the same steps plus jitter, and spawns it. That is about twenty lines with two explanatory comments. It calls facing.method_10148() and facing.method_10165() twice each, once for position and once for speed. The repetition hides the fact that both come from the same two integers.

My plan is to move each calculation into a private static helper on the mixin class. The injector's server branch then reads as the sequence: resolve facing, play sound, set block, drop seeds, damage, emit event, increment stat. Inside the seed helper I read the two steps once into int locals, stepX and stepZ, and use them for both the spawn point and the velocity. The existing comments move with the code they describe, so they stay true. The facing comment goes above the facing helper, and the spawn and speed comments stay inside the seed helper.

One alternative is to invert the tag check into an early return, which would remove a level of nesting. I am not doing that here. It would re-indent every line of the server branch without making anything clearer, and the remaining nesting stays shallow once the branch is a handful of calls. Another option is to extract the whole server branch into one method. That would only move the long block somewhere else and would not separate the facing rule from the throw maths, which is the real gain.

Mixin imposes a few constraints on the helpers. Methods that are not injectors get merged into class_2445. I make them private static and give them a bettershears$ prefix so they cannot collide with anything on the target class or with another mod's mixin. Static is fine because neither helper needs the instance. Everything they call is already called in the file in the same way, so no new imports are needed.

Ordering matters, because the velocity draws from world.field_9229 twice. The x jitter is drawn first and the z jitter second, since Java evaluates method arguments left to right. In the helper the method_18800 call keeps the same argument order, so the two method_43058 draws happen in the same order as before. The entity is still constructed, given its velocity, and only then passed to method_8649. The call to the seed helper sits exactly where the inline block was, after method_8652 and before method_7956. The sound, block swap, damage, event and stat order is therefore unchanged.

The arithmetic stays identical. Previously pos.method_10263() + 0.5 + facing.method_10148() * 0.65 promoted the int step to double at the multiplication. With an int local stepX, the expression stepX * 0.65 promotes in the same place, so the doubles are bit-for-bit the same. The same holds for 0.05 * stepX against 0.05 * facing.method_10148().

Take the example from the existing comment: pos (10, 64, -3) and a facing with x step 1 and z step 0. The current lines give a spawn of 10 + 0.5 + 0.65 = 11.15, then 64 + 0.1 = 64.1, then -3 + 0.5 + 0 = -2.5. The velocity is 0.05 plus up to 0.02 of jitter in x, 0.05 up, and 0 plus jitter in z. The new helper computes stepX = 1 and stepZ = 0 and gives the same (11.15, 64.1, -2.5) and the same velocity. Now take a click on the top face while the player's method_5735 reports a horizontal direction. The clicked face's axis is field_11052, so both the old ternary and the new helper return method_10153 of that direction. A click on a side face returns the face itself in both versions.

The client path is untouched. When world.field_9236 is true, the server branch is skipped and the injector still sets class_1269.method_29236(world.field_9236). Stacks outside the tag still fall through without touching cir, so vanilla handling continues for ordinary items.

A test should pin down the facing rule for a horizontal click and for a top or bottom click with the player facing each horizontal direction. It should also pin down the spawn position and base velocity for each of the four horizontal facings, with the jitter isolated by seeding the world random or asserting a range of [base, base + 0.02). Finally, a carve should still drop exactly four field_8706 and leave a field_10147 state whose field_10748 equals the resolved facing.

The header comment at the top of the file describes the behaviour, not the layout, so it stays accurate and does not need to change.

@@ -48,10 +48,7 @@
 
         if (itemStack.method_31573(ModTags.SHEARS)) {
             if (!world.field_9236) {
-                class_2350 direction = hit.method_17780();
-                // The clicked face is used directly unless its axis is field_11052, in which case
-                // method_10153 of the player's method_5735 direction takes its place.
-                class_2350 facing = direction.method_10166() == class_2350.class_2351.field_11052 ? player.method_5735().method_10153() : direction;
+                class_2350 facing = bettershears$resolveFacing(hit.method_17780(), player);
 
                 world.method_8396(
                         null,
@@ -69,26 +66,7 @@
                         11
                 );
 
-                // Spawns at the block's horizontal centre pushed 0.65 along the facing and 0.1
-                // above its base; pos (10, 64, -3) with an x step of 1 and z step of 0 gives
-                // (11.15, 64.1, -2.5).
-                class_1542 itemEntity = new class_1542(
-                        world,
-                        pos.method_10263() + 0.5 + facing.method_10148() * 0.65,
-                        pos.method_10264() + 0.1,
-                        pos.method_10260() + 0.5 + facing.method_10165() * 0.65,
-                        new class_1799(class_1802.field_8706, 4)
-                );
-
-                // Horizontal speed is 0.05 per facing step plus a random jitter scaled by 0.02,
-                // with a fixed 0.05 upward.
-                itemEntity.method_18800(
-                        0.05 * facing.method_10148() + world.field_9229.method_43058() * 0.02,
-                        0.05,
-                        0.05 * facing.method_10165() + world.field_9229.method_43058() * 0.02
-                );
-
-                world.method_8649(itemEntity);
+                bettershears$dropSeeds(world, pos, facing);
 
                 itemStack.method_7956(1, player, p -> p.method_20236(hand));
 
@@ -106,4 +84,41 @@
             cir.setReturnValue(class_1269.method_29236(world.field_9236));
         }
     }
+
+    // The clicked face is used directly unless its axis is field_11052, in which case
+    // method_10153 of the player's method_5735 direction takes its place.
+    private static class_2350 bettershears$resolveFacing(class_2350 clicked, class_1657 player) {
+        if (clicked.method_10166() == class_2350.class_2351.field_11052) {
+            return player.method_5735().method_10153();
+        }
+
+        return clicked;
+    }
+
+    // Throws four field_8706 items out of the carved face and adds them to the world.
+    private static void bettershears$dropSeeds(class_1937 world, class_2338 pos, class_2350 facing) {
+        int stepX = facing.method_10148();
+        int stepZ = facing.method_10165();
+
+        // Spawns at the block's horizontal centre pushed 0.65 along the facing and 0.1
+        // above its base; pos (10, 64, -3) with an x step of 1 and z step of 0 gives
+        // (11.15, 64.1, -2.5).
+        class_1542 itemEntity = new class_1542(
+                world,
+                pos.method_10263() + 0.5 + stepX * 0.65,
+                pos.method_10264() + 0.1,
+                pos.method_10260() + 0.5 + stepZ * 0.65,
+                new class_1799(class_1802.field_8706, 4)
+        );
+
+        // Horizontal speed is 0.05 per facing step plus a random jitter scaled by 0.02,
+        // with a fixed 0.05 upward.
+        itemEntity.method_18800(
+                0.05 * stepX + world.field_9229.method_43058() * 0.02,
+                0.05,
+                0.05 * stepZ + world.field_9229.method_43058() * 0.02
+        );
+
+        world.method_8649(itemEntity);
+    }
 }
